Callers of SafeHandler cannot ask whether a task they posted is still waiting to run. The platform only offers that check on newer API levels, and the handler here only ever sees wrapper objects, so it cannot answer for the caller's own runnable. SafeHandler should answer "is this runnable still pending?" for tasks posted through it. The answer must stay correct after tasks run, after single removals, and after bulk removal by token, including the null "remove everything" token. Today a bulk removal also leaves the posted tasks recorded and strongly held.

SafeHandler records every posted runnable. wrapTask creates a MessageNode that holds the runnable strongly, inserts it right after the sentinel, and hands the node's WeakRunnable to the real handler. A node leaves the list in two ways. WeakRunnable.run unlinks it when the task fires, and removeCallbacks and removeCallbacksWithToken unlink it through findWrapper. So the list already comes close to a set of pending tasks. Answering whether a runnable is pending is then a walk under the shared lock, comparing node.runnable by identity, just as findWrapper already does.

The list is only close to that set, though. removeCallbacksAndMessages(token) passes straight through to the handler and never touches the list. After post(r) and then removeCallbacksAndMessages(null), the queue is empty but r's node stays after the sentinel for good, and it holds r strongly. A pending check built on the list would then say true for a task that can never run. This is also a leak of its own. To make the query honest, the list has to follow bulk removal.

The handler removes by token on identity: every message whose obj is the token, or every message when the token is null. The list can only do the same if each node knows the token it was posted with. So MessageNode gets a nullable token field and a three-argument constructor, and the existing two-argument constructor delegates with null so any outside code that builds nodes keeps compiling. wrapTask gets a token-taking overload, and the one-argument form delegates with null. Only postAtTimeWithToken passes a real token, so post, postDelayed, postAtTime and postAtFrontOfQueue stay exactly as they are. A new removeWithToken on the node walks the list and unlinks every node whose token is the same object, or every node when the token is null. It saves next before each unlink, because unlink clears the node's links. removeCallbacksAndMessages calls it before forwarding to the handler.

removeCallbacksWithToken needs the same care. Today findWrapper(r) unlinks the newest node holding r, whatever token it was posted with. insertAfter puts new nodes at the head, so the newest comes first. Consider postAtTimeWithToken(r, tokenB, t) followed by post(r). The list is then [plain node, tokenB node]. removeCallbacksWithToken(r, tokenB) unlinks the plain node and asks the handler to remove the plain wrapper with tokenB. That message's obj is null, so nothing leaves the queue. The tokenB task still runs, and the plain task stays queued with no node. With a findWrapper(r, token) overload that also requires node.token == token when the token is non-null, the tokenB node is found and its message is removed. The plain node stays recorded. A null token keeps the old meaning of the first node holding r, and findWrapper(r) delegates to that.

I considered asking the handler directly, but its hasCallbacks is API 29 only. It would also need a wrapper, and looking one up through findWrapper unlinks the node as a side effect. A separate read-only walk, contains, is the right shape. It never unlinks, and hasCallbacks(r) on SafeHandler just returns sentinel.contains(r). Passing null returns false, because wrapTask refuses null runnables and so no node ever holds one.

There are some edge cases. The sentinel itself has a null token but is never visited, because every walk starts at this.next. unlink takes the lock again inside the walks, which is fine because the lock is a ReentrantLock shared by all nodes. If the same runnable is posted twice, removeCallbacks(r) still removes only the newest posting. That matches what the handler does with the one wrapper it is given, so hasCallbacks(r) correctly stays true while the older posting waits. Tasks that run clear themselves through WeakRunnable.run, as they do today.

Two changes are visible to callers. removeCallbacksAndMessages now also forgets the matching recorded tasks. removeCallbacksWithToken with a non-null token now only matches tasks posted with that token. Everything the handler receives is otherwise unchanged.

Tests should pin down several things. hasCallbacks(r) is true after post(r) and false after the task runs, after removeCallbacks(r), and after removeCallbacksAndMessages(null). With tokens A and B, removeCallbacksAndMessages(A) clears only A's tasks. The reverse-order case above should remove the tokenB task and keep the plain one pending.

@@ -53,11 +53,15 @@
     }
 
     private WeakRunnable wrapTask(@NonNull Runnable runnable) {
+        return this.wrapTask(runnable, null);
+    }
+
+    private WeakRunnable wrapTask(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        MessageNode node = new MessageNode(this.lock, runnable);
+        MessageNode node = new MessageNode(this.lock, runnable, token);
         this.sentinel.insertAfter(node);
         return node.wrapper;
     }
@@ -118,11 +122,12 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        this.sentinel.removeWithToken(token);
         this.handler.removeCallbacksAndMessages(token);
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakRunnable wrapper = this.sentinel.findWrapper(r);
+        WeakRunnable wrapper = this.sentinel.findWrapper(r, token);
         if (wrapper != null) {
             this.handler.removeCallbacks(wrapper, token);
         }
@@ -140,8 +145,12 @@
         return this.handler.hasMessages(what, token);
     }
 
+    public final boolean hasCallbacks(Runnable r) {
+        return this.sentinel.contains(r);
+    }
+
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapTask(r), token, uptimeMillis);
+        return this.handler.postAtTime(this.wrapTask(r, token), token, uptimeMillis);
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
@@ -199,13 +208,20 @@
         public MessageNode prev;
         @NonNull
         public final WeakRunnable wrapper;
+        @Nullable
+        public final Object token;
 
         public MessageNode(@NonNull Lock mtx, @NonNull Runnable r) {
+            this(mtx, r, null);
+        }
+
+        public MessageNode(@NonNull Lock mtx, @NonNull Runnable r, @Nullable Object token) {
             super();
 
             this.prev = null;
             this.next = null;
             this.runnable = r;
+            this.token = token;
             this.lock = mtx;
             this.wrapper = new WeakRunnable(new WeakReference<Runnable>(r),
                     new WeakReference<MessageNode>(this));
@@ -227,13 +243,50 @@
             }
         }
 
-        @Nullable
-        public WeakRunnable findWrapper(Runnable r) {
+        public boolean contains(Runnable r) {
+            this.lock.lock();
+            try {
+                for (MessageNode node = this.next; node != null; node = node.next) {
+                    if (node.runnable == r) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        public void removeWithToken(@Nullable Object token) {
             this.lock.lock();
             try {
                 MessageNode node = this.next;
                 while (node != null) {
-                    if (node.runnable == r) {
+                    MessageNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.unlink();
+                    }
+
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        @Nullable
+        public WeakRunnable findWrapper(Runnable r) {
+            return this.findWrapper(r, null);
+        }
+
+        @Nullable
+        public WeakRunnable findWrapper(Runnable r, @Nullable Object token) {
+            this.lock.lock();
+            try {
+                MessageNode node = this.next;
+                while (node != null) {
+                    if (node.runnable == r && (token == null || node.token == token)) {
                         return node.unlink();
                     }
 
